When an order's pending balance comes back as zero or less, the charge screen asks for the order to be finished and jumps to the home screen at once. If that request fails, the order stays open and the user has already moved on.

The screen should stay, with its loader showing and the continue button hidden, until finishing is confirmed, and only then go home. If finishing fails, show the reason and let the user try again or leave anyway. Returning from the background meanwhile must not start the process over.

The weak point is the branch of responseSaldoPending that handles a balance of zero or less. It calls presenter.putFinishOrder(orderId), then builds an intent for HomePickerCobroActivity with CLEAR_TASK and NEW_TASK and starts it straight away. The comment there says so openly: the activity starts without waiting for responseFinishOrder. That callback exists in this class, but its body is empty, so nothing ever reacts to the outcome of the request.

Success hides the problem, because the user ends up where they should be. Failure is the bad case. The order has been charged in full, yet the request that finishes it did not go through, and the task that held this screen is being cleared. The failure probably arrives through responseFail, which only calls showError and dismissLoaderDialog on a fragment that is on its way out. The user has no dependable sign that the order is still open, and no way to repeat the request from here.

Take a total of 500 and a pending balance of 0. Today the handler sends the finish request, starts the home activity, then writes the formatted 0 and 500 into the pending and charged fields of a screen that is leaving, and closes the loader. With the new lines it hides the continue button, writes the same two fields, closes the balance loader, marks the order as waiting, opens a loader for the finish request and sends it. Unless the user chooses to leave after a failure, the home activity starts only once responseFinishOrder has been called.

If the finish request for that same order fails with the text "Sin conexión", today's path hands the text to showError while the home screen is already opening. In the new path responseFail sees that a finish request is waiting, closes the loader and shows a dialog with that text under a title saying the order could not be finished. One button sends the request again and the other goes to the home screen, which is where the user lands today anyway. I want that second button because a server that keeps refusing should not trap someone on this screen.

A single boolean is not enough to track this. The fragment has to tell four situations apart: nothing has been asked, an answer is awaited, the last attempt failed and the dialog is up, and the order is finished. A small private enum says that plainly, and onResume, responseFail and responseSaldoPending can each read it. Two or three booleans would allow combinations that mean nothing.

onResume matters because it asks for the balance every time the screen comes to the front. If the user switches away while the finish request is running and comes back, an unguarded onResume would fetch the balance, find it settled and finish the order a second time. It would also bring the continue button back for an order with nothing left to charge. So while the order is waiting or has failed, onResume leaves everything alone, since the loader or the dialog is still on screen.

The confirmation can also arrive while the app is in the background. Newer Android versions restrict starting activities from there, so I do not want to depend on that call working. responseFinishOrder records that the order is finished and opens the home screen only when the fragment is resumed. Otherwise the next onResume sees the mark and goes home without asking for the balance again.

Two balance requests can overlap if the user leaves and returns before the first answer. The first answer of zero starts the finishing step, and a second balance answer would otherwise send another finish request and close a loader it does not own. For that reason responseSaldoPending stops early once finishing has begun. A late balance failure is harder to separate, because responseFail carries only text. It would show the retry dialog early, and if the finish confirmation follows, responseFinishOrder dismisses that dialog and continues. I accept that, since telling the two apart would mean changing the presenter's contract.

The order of calls at the end of responseSaldoPending matters too. If the finish request were sent inside the branch, the dismissLoaderDialog at the bottom would close the loader just opened for it. I therefore keep the three branches, let the settled one hide the button, and send the request after the balance loader is closed. The condition itself keeps its meaning: a null balance still goes to showFinishDialogTPV, and a positive one still fills in the amounts.

The dialog needs cleaning up. If the view is destroyed while the dialog is open, on a rotation for instance, the window would leak, so onDestroyView dismisses it. It also puts a failed state back to idle, because without a dialog nobody could choose, and a later resume of the same instance would do nothing at all. Starting over from the balance is the safe fallback. A recreated fragment begins idle as well and learns from the server that nothing is pending.

For the dialog I reuse the dialog_success_device_pair layout, which the class already inflates and which has a title, a message, an icon and two buttons. The library's own message and button calls would also work, but the result would look unlike the other pop-ups here. The title and the button labels are literals in Spanish for now; moving them into the string resources is a sensible follow-up in another file.

Waiting for an answer only works if one always comes. I am assuming that the presenter reports a successful finish through responseFinishOrder and a failed one through responseFail, which the interface suggests but which still has to be checked in OrderTpvPresenter. The same goes for whether an AlSuperResponce can carry a refusal inside a successful call; I treat any call to responseFinishOrder as confirmation.

For callers, construction does not change: ContraEntregaIndicacionesActivity opens the fragment with newInstance(orderId), and that stays as it is. What they notice is the timing of the jump home. Any test that feeds a zero balance and expects the home activity immediately will now have to supply the finish answer as well, so the existing flow tests are worth checking for that.

The tests I would add pin down the sequence. With a balance of 0 and no finish answer, the home activity is not started and the continue button is gone; once the answer comes, it is started. With a failure, the dialog shows the failure text, the retry button sends a second finish request, and the other button goes home. Pausing and resuming during the wait sends neither another balance request nor another finish request. A confirmation delivered while paused leads home on the next resume, and a balance of 120 still fills in the amount field and sends no finish request.

@@ -1,10 +1,11 @@
 /*
  * Shows the cash-on-delivery charge screen for one order: it asks the presenter for the order's
  * pending balance on every resume and fills in the amounts from the answer. Each request opens a
- * loader dialog, and responseSaldoPending or responseFail closes it. The continue button opens a
- * dialog for choosing one or several payments, which opens PagoFragment and hides the button until
- * the next resume. When the pending balance is zero or less, the fragment asks the presenter to
- * finish the order and restarts the flow at HomePickerCobroActivity.
+ * loader dialog, and its answer closes it. The continue button opens a dialog for choosing one or
+ * several payments, which opens PagoFragment and hides the button until the next resume. When the
+ * pending balance is zero or less, the fragment asks the presenter to finish the order, waits for
+ * the confirmation and then restarts the flow at HomePickerCobroActivity. If finishing fails, a
+ * dialog offers to try again or to leave; the balance is not requested again in the meantime.
  */
 package com.evletia.alsuper.modules.ContraEntrega.View
 
@@ -53,6 +54,18 @@
      * orderId is kept in the fragment arguments, so a fragment the system restores keeps its own.
      */
     private val orderId get() = requireArguments().getLong(Constants.ORDER_ID)
+
+    /**
+     * How far finishing the order has got: not asked for yet, waiting for the answer, failed with
+     * the retry dialog on screen, or confirmed.
+     */
+    private enum class FinishState { IDLE, WAITING, FAILED, DONE }
+
+    private var finishState = FinishState.IDLE
+
+    // Kept so that the dialog can be closed together with the view
+    private var retryFinishDialog: MaterialDialog? = null
+
     companion object {
         // Build the fragment through this factory, because the orderId getter calls
         // requireArguments and throws if no arguments were set.
@@ -81,18 +94,51 @@
     /**
      * Runs on every resume, so the balance is fetched again each time the fragment comes back to
      * the foreground. The continue button is restored here because choosing a payment type in
-     * popUpTipoCobro disables and hides it.
+     * popUpTipoCobro disables and hides it. Neither happens once finishing the order has begun:
+     * the loader or the retry dialog is still on screen, or the order is done and only the way
+     * home is left.
      */
     override fun onResume() {
         super.onResume()
+        if (finishState == FinishState.DONE) {
+            openHomePickerCobro()
+            return
+        }
+        if (finishState != FinishState.IDLE) return
         requestSaldoPending()
         binding.continueBtn.enabled()
         binding.continueBtn.visibility = View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        retryFinishDialog?.dismiss()
+        retryFinishDialog = null
+        // Without the dialog nobody can choose to retry, so a new view starts from the balance.
+        if (finishState == FinishState.FAILED) finishState = FinishState.IDLE
+        super.onDestroyView()
+    }
+
     private fun requestSaldoPending () {
         showLoaderDialog()
         presenter.getSaldoPending(orderId.toInt())
+    }
+
+    /**
+     * The answer comes back through responseFinishOrder or responseFail. The state is set before
+     * the call, so that responseFail can tell what has failed.
+     */
+    private fun requestFinishOrder () {
+        finishState = FinishState.WAITING
+        showLoaderDialog()
+        presenter.putFinishOrder(orderId)
+    }
+
+    private fun openHomePickerCobro () {
+        val intent = Intent(requireContext(), HomePickerCobroActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes the current task's activities, so
+        // HomePickerCobroActivity becomes the only screen in the back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     private fun initListeners () {
@@ -190,15 +236,59 @@
         }
     }
 
+    /**
+     * Shows why the order could not be finished. The main button asks again and the other one
+     * leaves for the home screen with the order unfinished. The dialog cannot be cancelled.
+     */
+    private fun popUpRetryFinish (reason : String) {
+        context?.let {
+            val dialog = MaterialDialog(it).customView(R.layout.dialog_success_device_pair)
+                .cornerRadius(15f)
+
+            val title = dialog.findViewById<TextView>(R.id.titleMessage)
+            val message = dialog.findViewById<TextView>(R.id.messageTv)
+            val icon = dialog.findViewById<ImageView>(R.id.icStauts)
+            val cancelBtn = dialog.findViewById<MaterialButton>(R.id.cancelBtn)
+            val btnContinue = dialog.findViewById<MaterialButton>(R.id.continueBtn)
+
+            title.text = "No se pudo finalizar el pedido"
+            message.text = reason
+            btnContinue.text = "Reintentar"
+            cancelBtn.text = "Salir"
+            icon.setImageResource(R.drawable.ic_close)
+
+            btnContinue.setOnClickListener {
+                dialog.dismiss()
+                requestFinishOrder()
+            }
+            cancelBtn.setOnClickListener {
+                dialog.dismiss()
+                openHomePickerCobro()
+            }
+            dialog.cancelable(false)
+            dialog.show()
+
+            retryFinishDialog = dialog
+            finishState = FinishState.FAILED
+        }
+    }
+
     //region RESPONSES
     override fun responseSuccess(response: ArrayList<OrderTpvModel>) {
     }
 
     /**
-     * Closes the loader opened by requestSaldoPending, so a failed request does not leave it on
-     * screen.
+     * Closes the loader opened by the request, so a failed request does not leave it on screen.
+     * A failure while the order is being finished is shown in the retry dialog instead.
      */
     override fun responseFail(fail: String) {
+        if (finishState == FinishState.WAITING) {
+            // Stays IDLE if the dialog cannot be shown, so the next resume starts over.
+            finishState = FinishState.IDLE
+            dismissLoaderDialog()
+            if (isAdded) popUpRetryFinish(fail)
+            return
+        }
         showError(fail)
         dismissLoaderDialog()
     }
@@ -212,29 +302,34 @@
     override fun responsePatchDoTransaction(doTransaction: DoTransactionResponse) {
     }
 
+    /**
+     * The order is finished. An answer that arrives while the screen is in the background only
+     * sets the state, and onResume opens the home screen later.
+     */
     override fun responseFinishOrder(alsuperResponse: AlSuperResponce) {
+        finishState = FinishState.DONE
+        if (!isAdded) return
+        dismissLoaderDialog()
+        retryFinishDialog?.dismiss()
+        if (isResumed) openHomePickerCobro()
     }
 
     override fun responseSaldoPending(saldoPendingModel: SaldoPendingModel) {
         // The answer can arrive after the fragment has left its activity, so the handler stops
-        // before touching views or starting activities when there is no context or the fragment is
-        // not added.
-        val context = context ?: return
+        // before touching views when the fragment is not added.
         if (!isAdded) return
+        // An earlier answer has already begun finishing the order, and the loader belongs to that
+        if (finishState != FinishState.IDLE) return
         // A missing pending balance does not count as nothing left to charge
+        val nothingToCharge = saldoPendingModel.pending != null
+                && (saldoPendingModel.pending ?: 0.0F) <= 0
         if (saldoPendingModel.pending == null) {
             showFinishDialogTPV()
-        } else if ((saldoPendingModel.pending ?: 0.0F) <= 0)
+        } else if (nothingToCharge)
         {
-            // The finish request and the activity start run one after the other; the activity
-            // starts without waiting for responseFinishOrder.
-            presenter.putFinishOrder(orderId)
-            val intent = Intent(context, HomePickerCobroActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK removes the current task's activities, so
-            // HomePickerCobroActivity becomes the only screen in the back stack.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-
+            // The screen stays until the order is finished, but there is nothing more to pay.
+            binding.continueBtn.disabled()
+            binding.continueBtn.visibility = View.GONE
         }else {
             // Only a positive pending balance reaches this branch, so both the amount field and
             // the order total show currency-formatted values.
@@ -265,6 +360,8 @@
             )
         )
         dismissLoaderDialog()
+        // Comes after the dismissal, which would otherwise close the loader of this request.
+        if (nothingToCharge) requestFinishOrder()
     }
 
     override fun responseSaldoPendingGetNet(saldoPendingModel: SaldoPendingModel) {
